The goblin huntsman takes texture, animation and sound names on trust. A malformed or empty texture name, or a saved "Texture" tag that is not a string, is stored anyway and only goes wrong later, when a client draws the goblin. An unknown animation name or an unregistered sound leaves no trace at all.

Such mistakes should be caught at the goblin and explained in the log. Unusable textures must be refused and the current one kept. Unknown animations must not be triggered, and the warning should list the valid names. Missing sounds stay silent. Repeated animation and sound problems must not flood the log. Valid names must work as before.

Three kinds of name pass through this entity as plain strings: the texture, the animation to trigger and the sound event ids. None of them is checked at the point where the entity receives or uses it. What happens with a wrong one differs in each case, but in all three the person who made the mistake gets either nothing or a failure far from its cause.

The texture is the worst of them. setTexture writes whatever it is given straight into the synced TEXTURE value. I know that the model turns that value into a resource location with "textures/entities/" in front and ".png" behind, using fromNamespaceAndPath, which throws on characters that a path may not contain. So a bad name is accepted quietly on the server and blows up on a client while it is drawing the goblin, with nothing to say where the name came from.

Take "Goblin 2" as an example. Under the present lines it is stored and synced, and the path becomes "textures/entities/Goblin 2.png", which has a capital letter and a space and is therefore rejected with an exception at draw time. Under the new lines setTexture tests the same path first, finds it cannot be parsed, logs the name together with the goblin's UUID and block position, and returns without touching the synced value. A goblin that had "goblin_2" still has "goblin_2".

Loading has its own twist. The present check is compound.contains("Texture") without a type, followed by getString. If the tag is a number, say 5, contains answers true and getString gives back an empty string, so the goblin ends up with an empty name and the path "textures/entities/.png". That path is well formed, so nothing throws, and the goblin simply has no real texture. I want that case told apart from a bad name, because the right message is that a string was expected. So the load first leaves when the key is absent, then checks for Tag.TAG_STRING and prints the offending tag, and only then hands the string to setTexture.

The empty string needs an explicit test for the same reason: the path parser alone would let it through. I also treat null as unusable in the same predicate, since a synced string cannot carry it and it costs one comparison there. A name that is well formed but has no image behind it still gets through. The server has no client assets to look in, so it cannot judge that, and I do not pretend otherwise in the comment.

I considered falling back inside getTexture instead, or throwing from setTexture. A fallback on the reading side would hide the bad value while it stays stored and synced, and it would repeat the check each time the model asks. Throwing would be clear for a programming mistake, but the same method serves loading, and a goblin with an odd tag should not fail to load over its looks. Refusing with a warning and keeping the current value suits both callers.

One consequence deserves attention: once a bad saved name is refused, the next save presumably writes the kept name in its place, so the original text survives only in the log. That is why the message quotes it exactly. The other limit is that TEXTURE is public, so code that sets the accessor directly goes around the check. Closing that would mean changing a member other files may rely on, so I leave it.

For animations, setAnimation forwards every name except "undefined" to triggerAnim on the "procedure" controller. The comment there says the name must be triggerable, but nothing enforces it, and GeckoLib probably just ignores a name it does not know. The casing invites mistakes: Death, Idle, Walk and Sleep are capitalised while attack is not. With "Attack" the present code makes the call and nothing visible follows. The new code makes no call and warns that there is no such animation, followed by the five names that exist.

To check the name I need the list of valid ones, and the only place that has it today is the chain of triggerableAnim calls in registerControllers. Copying it into a second list would create a pair that can drift apart, and then the check itself would refuse a good animation. So one constant list holds the names, and the registration loops over it. Every entry in the present chain uses thenPlay with the same string as its key, so the loop registers the same five animations in the same order.

I build the list with Arrays.asList and not List.of, because contains(null) on the latter throws, while here a null name should fall into the same warning as any other unknown one. "undefined" keeps its meaning as a request for nothing and returns early without a warning. The attack procedure calls setAnimation("attack"), which is in the list, so it triggers as it does now.

The three sound getters each look an id up in the sound registry and return the result directly. If the id is not registered, the lookup gives null and the goblin is mute for that event with no hint why. I route all three through one small lookup that reports the id and still returns null. Substituting some generic sound is tempting, but it would change what players hear and could mask the mistake, so silence stays and only the explanation is new.

How often to warn depends on the kind of mistake. A missing sound or a wrong animation name is the same for every huntsman and could recur with each cry or attack, so one line per name is enough, remembered in a static set. In single player the client and server threads share the class, so the set comes from ConcurrentHashMap. A bad texture belongs to one particular goblin, and someone repairing a world needs to find each of them, so those warnings are not collapsed.

Tests should pin the texture cases first: setting "Goblin 2" and an empty string leaves getTexture unchanged, and a valid name such as "goblin_2" is still taken. Loading a compound with no "Texture" key, one with a numeric tag and one with a good string should give the kept value, the kept value and the saved name. The numeric case is the one to write first, since the present code visibly gets it wrong by storing an empty name.

For animations it is worth checking that "attack" still reaches the trigger, that "Attack" does not, that "undefined" produces no warning, and that asking twice for the same wrong name logs once. The getters need more than one check: with all ids registered, each still returns its sound, the ambient one on only about one call in three, and with an id missing, the lookup returns null and logs one warning however often it is asked.

@@ -6,6 +6,8 @@
  * "empty" lets the movement controller choose Walk, Death, Sleep or Idle, and any other value
  * stops it while the procedure controller plays that name. Combat has top goal priority, and
  * looking, wandering and targeting are allowed only while IsSleepingProcedure returns true.
+ * Texture and animation names that cannot be used are refused with a warning in the log, and a
+ * sound that is not registered is reported there too.
  */
 package lanvanor.entity;
 
@@ -16,12 +18,21 @@
 import lanvanor.procedures.IsSleepingProcedure;
 import lanvanor.procedures.SleepingOffProcedure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -64,9 +75,21 @@
 public class GoblinHuntsmanEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Synced to clients; the default "goblin_2" holds until setTexture or a saved "Texture" tag
-	 * replaces it.
+	 * replaces it with a usable name.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GoblinHuntsmanEntity.class, EntityDataSerializers.STRING);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Every name setAnimation accepts. registerControllers registers exactly these, so the check
+	 * and the controller cannot disagree. Arrays.asList is used because its contains(null) is
+	 * false, where List.of would throw.
+	 */
+	private static final List<String> TRIGGERABLE_ANIMATIONS = Arrays.asList("Death", "Idle", "Walk", "attack", "Sleep");
+	/**
+	 * Problems already logged by warnOnce. Shared by all huntsmen, and concurrent because the
+	 * client and server threads of a single-player game both use it.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 	/**
 	 * GeckoLib animation state for this entity, returned by getAnimatableInstanceCache.
 	 */
@@ -107,8 +130,34 @@
 		return false;
 	}
 
+	/**
+	 * Changes the synced texture name. A name that cannot form a texture path is refused with a
+	 * warning, and the current texture stays.
+	 */
 	public void setTexture(String texture) {
+		if (!isUsableTexture(texture)) {
+			// Stopped here, where the goblin can still be identified, and not later on a client that
+			// tries to draw it. Logged every time, since each refusal concerns one goblin.
+			LOGGER.warn("Ignoring unusable texture name '{}' for {}, keeping '{}'", texture, this.describeForLog(), this.getTexture());
+			return;
+		}
 		this.entityData.set(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name gives a well-formed texture path. Whether the image exists is known only
+	 * to clients and is not checked.
+	 */
+	private static boolean isUsableTexture(@Nullable String texture) {
+		// An empty name would still parse, as "textures/entities/.png", so it is ruled out first.
+		if (texture == null || texture.isEmpty())
+			return false;
+		return ResourceLocation.tryParse("goblins_tyranny:textures/entities/" + texture + ".png") != null;
+	}
+
+	private String describeForLog() {
+		// UUID and position let the goblin be found in the world.
+		return "goblin huntsman " + this.getUUID() + " at " + this.blockPosition().toShortString();
 	}
 
 	public String getTexture() {
@@ -194,17 +243,29 @@
 			return null;
 		// isShiftKeyDown serves as the sleeping state here and in movementPredicate, which loops
 		// Sleep while it holds.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(this.isShiftKeyDown() ? "goblins_tyranny:goblin_sleep" : "goblins_tyranny:goblin_idle"));
+		return findSound(this.isShiftKeyDown() ? "goblins_tyranny:goblin_sleep" : "goblins_tyranny:goblin_idle");
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("goblins_tyranny:goblin_hurt"));
+		return findSound("goblins_tyranny:goblin_hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("goblins_tyranny:mid_goblin_death"));
+		return findSound("goblins_tyranny:mid_goblin_death");
+	}
+
+	/**
+	 * Looks up a registered sound event. An unknown id gives null, which plays nothing, and is
+	 * reported once so that the silence can be explained.
+	 */
+	@Nullable
+	private static SoundEvent findSound(String id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		if (sound == null)
+			warnOnce("Sound event '{}' is not registered, the goblin huntsman stays silent", id);
+		return sound;
 	}
 
 	@Override
@@ -240,8 +301,15 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A save without the key keeps the synced default.
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
+		if (!compound.contains("Texture"))
+			return;
+		if (!compound.contains("Texture", Tag.TAG_STRING)) {
+			// getString would quietly turn any other tag type into an empty name.
+			LOGGER.warn("Ignoring saved \"Texture\" tag {} for {}: expected a string, keeping '{}'", compound.get("Texture"), this.describeForLog(), this.getTexture());
+			return;
+		}
+		// A string that is no usable name is refused and reported by setTexture.
+		this.setTexture(compound.getString("Texture"));
 	}
 
 	@Override
@@ -340,11 +408,25 @@
 	}
 
 	public void setAnimation(String animation) {
+		// "undefined" asks for no animation at all, so it is not a mistake to report.
+		if ("undefined".equals(animation))
+			return;
 		// The name must be a triggerable animation of the "procedure" controller below.
-		if (!"undefined".equals(animation)) {
-			// Uses GeckoLib's trigger system, separate from the animationprocedure field.
-			this.triggerAnim("procedure", animation);
-		}
+		if (!TRIGGERABLE_ANIMATIONS.contains(animation)) {
+			warnOnce("Goblin huntsman has no animation '{}', expected one of " + TRIGGERABLE_ANIMATIONS, animation);
+			return;
+		}
+		// Uses GeckoLib's trigger system, separate from the animationprocedure field.
+		this.triggerAnim("procedure", animation);
+	}
+
+	/**
+	 * Logs a problem that is the same for every huntsman, once per message and name, because it
+	 * would otherwise return with each sound or attack.
+	 */
+	private static void warnOnce(String message, @Nullable String name) {
+		if (REPORTED_PROBLEMS.add(message + name))
+			LOGGER.warn(message, name);
 	}
 
 	@Override
@@ -352,8 +434,12 @@
 		// The movement controller blends over 4 ticks, and the procedure controller switches
 		// instantly with 0.
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
-		// Death, Idle, Walk, attack and Sleep are the only names setAnimation can trigger.
-		data.add(new AnimationController(this, "procedure", 0, this::procedurePredicate).triggerableAnim("Death", RawAnimation.begin().thenPlay("Death")).triggerableAnim("Idle", RawAnimation.begin().thenPlay("Idle")).triggerableAnim("Walk", RawAnimation.begin().thenPlay("Walk")).triggerableAnim("attack", RawAnimation.begin().thenPlay("attack")).triggerableAnim("Sleep", RawAnimation.begin().thenPlay("Sleep")));
+		AnimationController procedureController = new AnimationController(this, "procedure", 0, this::procedurePredicate);
+		// The names in TRIGGERABLE_ANIMATIONS are the only ones setAnimation can trigger.
+		for (String name : TRIGGERABLE_ANIMATIONS) {
+			procedureController.triggerableAnim(name, RawAnimation.begin().thenPlay(name));
+		}
+		data.add(procedureController);
 	}
 
 	@Override
